The native-ad layout cuts its header text off instead of fitting it. A title a little too wide for one line wraps, and its second line is clipped at the box edge. A long description loses its last line halfway through the glyphs. When an ad has no rating, the description still leaves empty room for the star strip. The title and description should shrink a little when that helps them fit. Whatever still does not fit should end cleanly with an ellipsis, and the description should move up when there are no stars.

For type 3, onDraw draws the ad's title and description with drawText. The title box runs from 2s to w-s horizontally and from 0.85s to 1.6s vertically, at a text size of 0.55s. The description box starts at 1.5s+starsHeight and ends at 2.5s+space/2-density, at 0.3s. drawText builds a StaticLayout that wraps to the box width, translates to the box corner, clips to the box and draws. Nothing ever compares the layout's height with the box height. Any overflow is simply cut by the clip, and the cut falls wherever the box edge lands, often through the middle of a line.

With s = 100 the title box is 600 by 75 pixels. One line at 55 pixels takes roughly 64 pixels, so one line fits but two do not. Suppose a title measures 650 pixels at 55 pixels. Today it wraps before its last word or two, and only the top few pixels of the second line show below the first. Those stray fragments look like a rendering fault. Yet the same title at about 45 pixels would measure around 530 pixels and sit comfortably on one line.

The description box with w = 900, space = 16, density 2 and stars present spans 650 by 74 pixels (top 182, bottom 256). At 30 pixels a line is about 35 pixels tall, so two lines fit completely and the third is sliced a few pixels below its top. A long description, which ads usually have, therefore always ends in a half-drawn row of glyphs.

I want drawText to try a smaller size first, within a limit, and ellipsize when even that is not enough. I see two natural places for this. The TextView that type 0 uses already wraps and scrolls, so a view-based solution is tempting. But type 3 paints everything on the canvas, and adding TextViews would mean positioning them over the interaction area that is registered with the ad, with all the touch-ordering questions that brings. Keeping the work in drawText avoids all that and keeps the canvas approach. TextUtils.ellipsize is another option, but it ellipsizes a single line to a width. What I need is to end a multi-line wrap at a given height, so I do that myself with the StaticLayout line metrics.

drawText gains a minTextSize argument. It is private and only these two calls use it, so changing the signature costs nothing outside. The caller still sets the starting size on the paint, as now. drawText builds the layout and, while the layout is taller than the box and the paint size is above the floor, multiplies the size by a shrink step of 0.9, clamped to the floor, and rebuilds. The floor is max(1, minTextSize). That keeps the loop finite even for a zero or negative argument, since the clamp lands exactly on the floor and the size > floor test then fails. Every iteration strictly lowers the size until it hits the floor, so the loop terminates after a handful of rebuilds.

If the layout is still too tall at the floor, I build a shortened string and lay it out again. The helper finds the last line whose bottom is within the box height. getLineForVertical(height) gives the line containing that y, which is usually the partly visible one, so I step back one line when its bottom exceeds the height, but never below line 0. From that line's end I strip trailing whitespace, including a newline the line may end with. Then I drop characters while the part of the line from its start to the current end, plus the ellipsis width, is wider than the box. After a final whitespace strip, the string is the prefix plus "\u2026". The prefix lines are unchanged and the last line now fits the width with its ellipsis, so the new layout should wrap to the same number of lines. The clip stays as a safety net in case the re-wrap differs by a line.

For the title, the floor is 0.4s. In the 650-pixel example, 55 becomes 49.5 and then 44.55. At that size the text is about 526 pixels wide and fits on one line, so the title is shown whole, only slightly smaller. A title that needs two lines even at 0.4s reaches the floor, where two lines of roughly 47 pixels still exceed 75. It then keeps its first line at 40 pixels, ending in an ellipsis. A short title that already fits never enters the loop, so it stays at the full 0.55s as today.

For the description the floor is 0.24s, close to the starting 0.3s. Body text shrunk much further becomes hard to read on a phone, and it is better to show fewer words clearly. In the 74-pixel box, a description of several lines shrinks to 24 pixels, where roughly 28-pixel lines give two full lines and a third partly outside. The helper then ends the second line with an ellipsis, where today the third line is shown sliced.

The description's top also depends on whether stars were loaded. ratingStars stays null when the rating is under 3 or no drawable was chosen. Today the description still starts at 1.5s+starsHeight, 182 pixels in the example, leaving a gap where no stars are drawn. With no stars I start it at 1.6s, the bottom of the title box. That is 160 pixels, giving a box 96 pixels tall. I do not use 1.45s, where the stars begin, because that would overlap the title box, and a title drawn right down to its clip edge would touch the description. With stars present the top stays exactly 1.5s+starsHeight.

The paint passed in is the shared textPaint field. drawText now lowers its size, but both callers set the size again right before each call, so nothing leaks into the next draw. I also return early when the box has no width or height. StaticLayout rejects a negative width, though neither box here can end up empty, since each box's width and height grow with s. Previously that threw, was caught and reported under dM_Tr. Returning before canvas.save keeps save and restore balanced.

Types 0 to 2 do not call drawText. Their icon and image drawing, the media box, the frame corners and the buttons keep their current positions, so nothing the four-argument constructor or dlgMssg(2) builds changes. The constructors that callers use keep their signatures and results. The header comment mentions only the bitmaps and the description comment in onDraw says the text is just cut off, so both need updating to describe the shrinking and the ellipsis.

To pin this down in a test, I would draw into a bitmap-backed canvas with a fixed s. One check is that a title fitting at 0.55s leaves the paint at 0.55s. Another is that a slightly long title ends at a size between the floor and the start with layout height within the box. A third is that an overlong description produces a string ending in "\u2026" whose layout lines all have bottoms within the box height. A fourth is that a zero-height rect returns without throwing and leaves the canvas save count unchanged.

One edge case is a single word wider than the box even at the floor. StaticLayout then breaks it mid-word. If it spills past the height, the ellipsis loop trims characters from the last visible line until the ellipsis fits. If the box cannot hold even one line, line 0 gets the ellipsis and the clip hides what is below, which is no worse than today.

@@ -3,8 +3,9 @@
  * scrollable title, type 1 a large image with a rotated title, type 2 a localized label with an
  * icon downloaded for the current platform, and type 3 a native ad. dlgMssg(int) computes the
  * geometry shared by every layout, and the other constructors call it first and then add their own
- * views. onDraw paints the bitmaps for the current type. The action button runs openLink, and
- * onHide releases the ad's interaction view.
+ * views. onDraw paints the bitmaps for the current type, and for type 3 fits the ad's title and
+ * description into their boxes by shrinking the text and ending it with an ellipsis. The action
+ * button runs openLink, and onHide releases the ad's interaction view.
  */
 package tm.fenlelia.net.dlg;
 
@@ -71,6 +72,13 @@
 	 */
 	private String link = "";
 	private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Factor drawText applies to the text size on each try while the wrapped text is taller than
+	 * its box.
+	 */
+	private static final float TEXT_SHRINK_STEP = 0.9f;
+	/** Appended by drawText to the last line that fits when the text cannot be shown whole. */
+	private static final String ELLIPSIS = "\u2026";
 
 	public dlgMssg(Context ctx){
 		super(ctx);
@@ -326,20 +334,25 @@
 						canvas.drawBitmap(icon, null, bounds, null);
 					}
 					if (title != null){
+						// A title too long for the box is shrunk towards 0.4s before it is
+						// ellipsized, so a title that already fits keeps the full 0.55s size.
 						bounds.set((int)(2.0f*s), (int)(0.85*s), (int)(w-s), (int)(1.6*s));
 						textPaint.setTextSize((float)(0.55*s));
-						drawText(title, canvas, textPaint, bounds);
+						drawText(title, canvas, textPaint, bounds, (float)(0.4*s));
 					}
 					if (ratingStars != null){
 						bounds.set((int)(2.0f*s), (int)(1.45*s), (int)(2.0f*s+starsWidth), (int)(1.45*s+starsHeight));
 						canvas.drawBitmap(ratingStars, null, bounds, null);
 					}
 					if (description != null){
-						// The description starts just below the star strip and ends above the
-						// media box, so its text is cut off at that height by drawText.
-						bounds.set((int)(2.0f*s), (int)(1.5*s + starsHeight), (int)(w-s/2), (int)(2.5*s+space/2-NetworkHub.density));
+						// The description starts just below the star strip, or right under the
+						// title box when there are no stars, and ends above the media box.
+						// drawText shrinks it down to 0.24s and ends the last line that fits with
+						// an ellipsis.
+						float descriptionTop = ratingStars != null ? (float)(1.5*s + starsHeight) : (float)(1.6*s);
+						bounds.set((int)(2.0f*s), (int)descriptionTop, (int)(w-s/2), (int)(2.5*s+space/2-NetworkHub.density));
 						textPaint.setTextSize((float)(0.3*s));
-						drawText(description, canvas, textPaint, bounds);
+						drawText(description, canvas, textPaint, bounds, (float)(0.24*s));
 					}
 					if (image != null){
 						bounds.set((int)(s/2+space), (int)(2.5*s+space/2+space), (int)(s/2+space+mediaWidth), (int)(2.5*s+space/2+space+mediaHeight));
@@ -421,13 +434,55 @@
 		}
 	}
 
-	private void drawText(String text, Canvas canvas, TextPaint textPaint, Rect rect){
-		try{
-    	canvas.save();
-  		// StaticLayout wraps the text to the rectangle's width. The translate and clip that follow
-  		// place it and cut off any lines that overflow the rectangle's height.
-  		StaticLayout textLayout = new StaticLayout(text, textPaint, rect.width(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-  		canvas.translate(rect.left, rect.top);
+	private StaticLayout makeLayout(String text, TextPaint textPaint, int width){
+		return new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+	}
+
+	/**
+	 * Returns the part of text shown by layout up to the last line that fits fully inside rect,
+	 * shortened so that this line and the ellipsis together fit the rectangle's width.
+	 */
+	private String ellipsize(String text, StaticLayout layout, TextPaint textPaint, Rect rect){
+		int lastLine = layout.getLineForVertical(rect.height());
+		// getLineForVertical returns the line under the bottom edge, which is usually only partly
+		// visible, so the line before it is the last one shown in full.
+		if (lastLine > 0 && layout.getLineBottom(lastLine) > rect.height())
+			lastLine--;
+		int lineStart = layout.getLineStart(lastLine);
+		int end = layout.getLineEnd(lastLine);
+		while (end > 0 && Character.isWhitespace(text.charAt(end-1)))
+			end--;
+		float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+		while (end > lineStart && textPaint.measureText(text, lineStart, end) + ellipsisWidth > rect.width())
+			end--;
+		while (end > 0 && Character.isWhitespace(text.charAt(end-1)))
+			end--;
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
+	 * Draws text wrapped inside rect, starting at the paint's current size. While the text is
+	 * taller than rect the size is lowered, but not below minTextSize, and text that still does
+	 * not fit ends with an ellipsis on the last line that fits.
+	 */
+	private void drawText(String text, Canvas canvas, TextPaint textPaint, Rect rect, float minTextSize){
+		try{
+			if (rect.width() <= 0 || rect.height() <= 0)
+				return;
+			canvas.save();
+			// StaticLayout wraps the text to the rectangle's width. The floor of 1 keeps the loop
+			// finite even when minTextSize is zero or negative.
+			float floor = Math.max(1.0f, minTextSize);
+			StaticLayout textLayout = makeLayout(text, textPaint, rect.width());
+			while (textLayout.getHeight() > rect.height() && textPaint.getTextSize() > floor){
+				textPaint.setTextSize(Math.max(floor, textPaint.getTextSize()*TEXT_SHRINK_STEP));
+				textLayout = makeLayout(text, textPaint, rect.width());
+			}
+			if (textLayout.getHeight() > rect.height())
+				textLayout = makeLayout(ellipsize(text, textLayout, textPaint, rect), textPaint, rect.width());
+			// The translate and clip place the text and still cut off anything below the
+			// rectangle, should the shortened text wrap differently.
+			canvas.translate(rect.left, rect.top);
 			canvas.clipRect(new Rect(0, 0, rect.width(), rect.height()));
   		textLayout.draw(canvas);
   		// restore undoes both the translate and the clip, so later drawing in onDraw uses the full
